The folder, cloud-upload and check-circle icons drawn by DialogTextLambda (kinds 11, 13 and 14) always go out with no content description, so a screen reader has nothing to say about them. A screen that uses one of these icons on its own, with no text beside it, cannot fix that.

Let callers optionally supply a description when they construct the lambda, and have those three icons carry it. Constructing with just a kind must keep working and keep these icons undescribed. The back-arrow kinds keep their own label, and text kinds ignore the description.

DialogTextLambda takes one int at construction, and that int decides everything that is emitted. For the icon kinds this includes what accessibility services are told. Kinds 3 and 15 pass a label string as the second argument of the icon call, while kinds 11, 13 and 14 pass a literal null there. Nobody constructing the object can influence that value.

Null is the correct value when an icon merely decorates a title or a sentence, because announcing it would only repeat the text. It is the wrong value when the icon carries the meaning by itself. A cloud-upload glyph acting as the whole content of a button is then silent to a screen reader. Only the caller knows which of the two situations applies, so the choice belongs at construction rather than inside the switch.

I considered hard-coding a label in each of the three branches, the way kind 3 does it. That would change what existing screens announce, and it would probably make icons beside text speak twice. New kinds for described variants would be another route, but each would duplicate an icon branch and fix a single wording. An optional String held next to kind is smaller and leaves the wording to the screen, which knows its context.

The one-argument constructor stays and delegates with null. GitHubCloneScreenLabels builds kinds 7 to 10 that way, and MeasureUtils builds kinds 22 to 25, so both keep compiling. None of those numbers is among the icon kinds anyway, and a null description is never looked at outside kinds 11, 13 and 14. The new field is public and final like kind, so an instance still cannot change after it is built.

The part that is easy to miss is the first int after composer. In the three branches it is 48, which is binary 110000. By the Compose convention each parameter owns three bits of that mask, starting one bit up, so 48 marks the second parameter as static, meaning it never differs between calls. That is true of a literal null. It stops being true once the value comes from a field, because a later composition may hand the same slot an instance with a different description.

If I left 48 in place, the icon composable could trust the static claim, find the image unchanged and skip, leaving the old description in the semantics tree. So the mask becomes 0, which says nothing is known and lets the callee compare the value itself. I did think about keeping 48 for the null case and using 0 otherwise. That would still be wrong when a described icon is replaced by an undescribed one in the same slot, so a constant 0 is both simpler and right. The price is one string comparison when the icon is reached.

The second int, 12, stays. It is 4 plus 8, the bits for the third and fourth parameters, and it tells the callee to use its defaults for the modifier and the tint instead of the null and 0 passed in those positions. The description sits at bit 2, which 12 does not set, so the supplied string is honoured rather than replaced by a default. No import is needed either, since the description is a plain String.

Two examples make the difference concrete. Today new DialogTextLambda(13) calls icon with the cloud-upload image, null and a mask of 48, and there is no way to ask for anything else. Afterwards the same expression still passes null, now with a mask of 0, so the icon stays undescribed. With new DialogTextLambda(13, "Upload"), the second argument becomes "Upload" and the defaults int is still 12, so size and tint are chosen exactly as before.

Some inputs deserve a decision. A description given to kind 3 or 15 is ignored, because those branches already have a label and swapping it would blur what the kind means; text kinds have nowhere to put one. I do not reject such combinations, which matches how the class already accepts an unknown kind without complaint. An empty string is passed through untouched. The comments by kind 3 and kind 11 describe the null argument and the shared 48, so both need rewording to remain true.

A test should compose kinds 11, 13 and 14 with a description and find a node carrying it, then compose them with the single-argument constructor and find none. A further case should swap the instance in one slot for another with a different description, and then for one with none, and check that the semantics follow each time. That last case is the one that would catch a leftover 48. Kind 3 built with a description should still expose its own label.

@@ -31,11 +31,28 @@
     public final int kind;
 
     /**
+     * Content description for the icon kinds that have no label of their own, which are 11, 13 and
+     * 14. Null leaves those icons undescribed, which suits an icon that only decorates nearby text.
+     * Every other kind ignores this value.
+     */
+    public final String iconDescription;
+
+    /**
      * Accepts any int without a range check, so an unknown kind is not rejected here and only
-     * shows up later as the default label.
+     * shows up later as the default label. Kinds 11, 13 and 14 get no content description.
      */
     public DialogTextLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, but kinds 11, 13 and 14 announce iconDescription to
+     * accessibility services. Use it where the icon stands alone. The text is passed on as given,
+     * and supplying it for a kind that ignores it is not an error.
+     */
+    public DialogTextLambda(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -224,8 +241,9 @@
                 }
 
                 return unit;
-            // Kinds 3 and 15 are the two icon branches that pass a label string as the second
-            // argument. Kinds 11, 13 and 14 pass null in that position.
+            // Kinds 3 and 15 are the two icon branches that pass a label string of their own as the
+            // second argument, and iconDescription does not replace it. Kinds 11, 13 and 14 pass
+            // iconDescription in that position, which is null unless the caller supplied one.
             case 3:
                 if (skipCheck != 0 || !composer.getSkipping()) {
                     // Emits an icon rather than text: IconGetters.arrowBackMirrored() with a label.
@@ -611,11 +629,14 @@
                 }
 
                 return unit;
-            // Kind 11 draws IconGetters.folder() with null as both the second and third arguments
-            // and 0 as the fourth. It uses the same trailing ints 48 and 12 as kind 3.
+            // Kind 11 draws IconGetters.folder() with iconDescription as the second argument, null
+            // as the third and 0 as the fourth. It shares the last int, 12, with kind 3.
             case 11:
                 if (skipCheck != 0 || !composer.getSkipping()) {
-                    IconComposable.icon(IconGetters.folder(), null
+                    // The first int after composer is 0 and not 48, because 48 would declare the
+                    // description static. It can differ between instances used in the same slot,
+                    // so icon has to compare it.
+                    IconComposable.icon(IconGetters.folder(), this.iconDescription
                     
       ,
                null,
@@ -625,7 +646,7 @@
                     
                     ,
           composer,
-          48
+          0
           ,
       12
       );
@@ -690,7 +711,8 @@
             // IconGetters.cloudUpload() as the image.
             case 13:
                 if (skipCheck != 0 || !composer.getSkipping()) {
-                    IconComposable.icon(IconGetters.cloudUpload(), null
+                    // As in kind 11, 0 after composer lets icon notice a changed description.
+                    IconComposable.icon(IconGetters.cloudUpload(), this.iconDescription
                     
       ,
                null,
@@ -700,7 +722,7 @@
                     
                     ,
           composer,
-          48
+          0
           ,
       12
       );
@@ -712,7 +734,8 @@
             // Kind 14 uses the same shape again, with IconGetters.checkCircle() as the image.
             case 14:
                 if (skipCheck != 0 || !composer.getSkipping()) {
-                    IconComposable.icon(IconGetters.checkCircle(), null
+                    // As in kind 11, 0 after composer lets icon notice a changed description.
+                    IconComposable.icon(IconGetters.checkCircle(), this.iconDescription
                     
       ,
                null,
@@ -722,7 +745,7 @@
                     
                     ,
           composer,
-          48
+          0
           ,
       12
       );
